invokeMethod's fallback search for a callable method on the core task is too narrow and unpredictable. A primitive parameter accepts only its own wrapper, so an Integer cannot reach a long parameter, even though Java and reflection accept that. When several overloads fit, the first one in getMethods order wins, and that order is not fixed. Matching should follow Java's rules: widen unboxed values, prefer overloads that need no unboxing, and call the most specific one. A call where no single overload is most specific should fail with a NoSuchMethodException that names the ambiguity.

Today invokeMethod first tries an exact lookup with the classes of the (possibly replaced) arguments. If that fails, it walks the array from getMethods and keeps the first method whose name and parameter count match and whose parameters accept the arguments. A null argument rules out a primitive parameter. A non-null argument must either be assignable to the parameter or, for a primitive parameter, be exactly that primitive's wrapper class. The wrapper check is eight near-identical branches. Each one lazily loads a wrapper class by name into a static field, compares it and uses continue to accept the parameter.

This has two separate weaknesses. First, there is no widening. A long parameter only takes a Long, so a caller passing an Integer gets a NoSuchMethodException, although Method.invoke would unwrap the Integer and widen it to long without complaint. Second, the loop condition includes method == null, so the search stops at the first acceptable method. getMethods promises no order. With two compatible overloads, such as m(Object) and m(String) called with a null, or m(int) and m(Object) called with an Integer, the chosen target can differ between runs.

A concrete case uses a method the core task certainly has. invokeMethod("setDuration", new Object[] { new Integer(5000) }) targets setDuration(long). The exact lookup asks for a method taking Integer and fails. In the fallback, long is not assignable from Integer, the long branch sees Integer rather than Long, and the candidate is rejected. The caller gets "Method setDuration not found on class ... that can be applied to (java.lang.Integer)". With the new rules, Integer unboxes to int, int widens to long, setDuration(long) is selected, and invoke performs the widening itself.

I want to match what Java does, because users of invokeMethod reason about it as if they wrote the call in source. That means two things. The wrapper test becomes "the argument's wrapper unboxes to a primitive that equals or widens to the parameter type". Compatible methods are collected instead of taking the first, and then the most specific one is picked. I also keep Java's phase order. Candidates that accept every argument as it is are preferred over candidates that need an unboxing. So m(Object) beats m(int) for an Integer, exactly as the compiler would choose. Without that split, those two signatures would be incomparable and the call would become ambiguous, which would be a regression for a perfectly ordinary call.

The eight branches get replaced rather than extended. Adding widening to each would multiply them, and a small table does the job: one map from wrapper class to primitive type, and one from each primitive to the wider primitives it converts to without a cast. Byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double, long to float and double, and float to double. Boolean has no widenings. The compatibility test then becomes one condition inside the existing parameter loop. If the parameter is primitive and the argument's unboxed type converts to it, the candidate stays and is flagged as needing unboxing. Otherwise it is rejected. A lookup that finds no wrapper yields null, and the conversion helper treats null as never convertible, so a String offered to an int is still refused.

The static wrapper fields booleanClass through doubleClass are package-visible and could be read elsewhere in the package, so I keep their names. They are now initialised with class literals instead of being filled lazily through Class.forName, and the wrapper map is built from them in a static block declared after them, so they are set by the time the block runs. Their comment has to change, because "lazily filled caches" is no longer true. The Class.forName and NoClassDefFoundError paths disappear with the branches.

Specificity works on parameter lists. One list is at least as specific as another when every parameter could be passed on to the corresponding one. For reference types that means the second is assignable from the first. For primitives it means the first equals or widens to the second. A primitive against a reference never counts. Within the direct group every parameter is a reference type, because getClass never returns a primitive class and a null argument already excludes primitive parameters. So that group is ordered purely by assignability, and m(String) beats m(Object) for a null argument. The selection returns the first candidate that is at least as specific as all the others. It returns null for an empty list, so the existing not-found message still fires unchanged. It throws a NoSuchMethodException when candidates exist but none dominates.

One edge case matters here: getMethods can report two methods with identical parameter types, for example a bridge next to the override with a narrower return type. Identical lists are each at least as specific as the other, so the first is returned instead of raising a false ambiguity. Invoking either one dispatches to the same override, so the choice is harmless.

The not-found message builds "(type, type)" from argTypes, and the ambiguity message needs the same text. I move that construction into a small static helper and use it in both places. The not-found text therefore stays character for character what it is now, and its comment with the example "(java.lang.String, null)" remains accurate. The ambiguity message names the method, the target class, the same argument descriptor and the list of competing candidates, so a caller can see which overloads collided.

Caller-visible differences are exactly those the task asks for. Calls that relied on widening now succeed instead of throwing. Calls with several compatible overloads now reach the most specific one deterministically. Calls with genuinely incomparable overloads, for instance m(String, Object) and m(Object, String) with two nulls, now throw a NoSuchMethodException explaining the ambiguity instead of silently picking one. Nothing changes for the exact lookup, the argument replacement of ids and wrappers, the invoke call or the wrapping of task and workflow results. The comment before invoke is extended to say that reflection also widens unboxed values, since the search now relies on that. The class header comment is updated to describe the most-specific selection.

I also considered keeping the first-match loop and only adding widening. That would still leave the overload choice at the mercy of getMethods order, and with widening added, more signatures become compatible, so the nondeterminism would get worse. Sorting candidates by some fixed key was another option, but that produces a stable yet arbitrary choice that disagrees with Java whenever the key disagrees with specificity.

Tests should pin down several cases. An Integer reaches setDuration(long). A Character reaches an int parameter, while a Boolean and a String are still refused for int. A null goes to m(String) over m(Object), and an Integer goes to m(Object) over m(int). Two Integers reach m(long, long) when that is the only overload. Two nulls against m(String, Object) and m(Object, String) raise the ambiguity exception. The not-found message for setName with an Integer keeps its present wording, since setName takes a String and an Integer is neither assignable nor unboxable to it.

@@ -4,8 +4,9 @@
  * LocalWrapperBase helpers, and interface arguments are converted back to core objects, so callers
  * only handle interface types. The list getters build a new list of wrapped tasks from a core
  * iterator on every call. invokeMethod calls core-task methods by name through reflection: it
- * swaps ids and wrappers for core objects, finds an exact or compatible method, invokes it and
- * wraps task or workflow results.
+ * swaps ids and wrappers for core objects, finds an exact method or else the most specific
+ * compatible one (unboxing and widening primitives as Java does), invokes it and wraps task or
+ * workflow results.
  */
 package com.zalbetra.workflow.interfaces.local;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -475,6 +477,84 @@
 		return this.coreTask.retrieveAttribute(name);
 	}
 
+	/**
+	 * Tells whether a value of primitive type from can be passed where primitive type to is
+	 * declared, either unchanged or through a widening conversion. A null from never converts.
+	 */
+	private static boolean isPrimitiveConvertible(Class from, Class to) {
+		if (from == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Class[] widerTypes = (Class[])primitiveWidenings.get(from);
+		if (widerTypes != null) {
+			for (int i = 0; i < widerTypes.length; i++) {
+				if (widerTypes[i] == to) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every parameter in the first list could be passed on to the matching
+	 * parameter in the second, which makes the first signature at least as specific.
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i].isPrimitive() != second[i].isPrimitive()) {
+				return false;
+			}
+			if (first[i].isPrimitive() ? !isPrimitiveConvertible(first[i], second[i]) : !second[i].isAssignableFrom(first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the candidate whose signature is at least as specific as every other one. Returns
+	 * null when there are no candidates and throws when no single candidate is most specific.
+	 */
+	private static java.lang.reflect.Method selectMostSpecificMethod(List candidates, String methodName, Class targetClass, Class[] argTypes) throws NoSuchMethodException {
+		for (int i = 0; i < candidates.size(); i++) {
+			Class[] parameters = ((java.lang.reflect.Method)candidates.get(i)).getParameterTypes();
+			boolean mostSpecific = true;
+			for (int k = 0; k < candidates.size() && mostSpecific; k++) {
+				if (k != i && !isAtLeastAsSpecific(parameters, ((java.lang.reflect.Method)candidates.get(k)).getParameterTypes())) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				return (java.lang.reflect.Method)candidates.get(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		throw new NoSuchMethodException("Method " + methodName + " on class " + targetClass.getName() + " is ambiguous for " + describeArgumentTypes(argTypes) + ", candidates: " + candidates);
+	}
+
+	/**
+	 * Lists the argument types in parentheses, writing null for a null argument.
+	 */
+	private static String describeArgumentTypes(Class[] argTypes) {
+		String argDescriptor = "(";
+		if (argTypes.length > 0) {
+			argDescriptor += argTypes[0] == null ? "null" : argTypes[0].getName();
+		}
+
+		for (int i = 1; i < argTypes.length; i++) {
+			argDescriptor += ", " + (argTypes[i] == null ? "null" : argTypes[i].getName());
+		}
+
+		argDescriptor += ")";
+		return argDescriptor;
+	}
+
 	public Object invokeMethod(String methodName, Object[] arguments) throws NoSuchMethodException, SecurityException, NullPointerException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
 		// A null argument list is treated as a call with no arguments, so argTypes and the later
@@ -531,12 +611,17 @@
 			// parameter count match whose parameters accept the arguments.
 			java.lang.reflect.Method[] availableMethods = executorTask.getClass().getMethods();
 
-			// The loop stops at the first acceptable method; getMethods returns methods in no
-			// particular order, so with several compatible overloads the chosen one is not fixed.
-			for (int i = 0; i < availableMethods.length && method == null; i++) {
+			// Every acceptable method is collected rather than stopping at the first, because
+			// getMethods returns methods in no particular order. Methods that take each argument
+			// as it is are kept apart from those that need a wrapper unboxed, and, as in Java,
+			// the second group is only consulted when the first is empty.
+			List directMethods = new ArrayList();
+			List unboxingMethods = new ArrayList();
+			for (int i = 0; i < availableMethods.length; i++) {
 
 				Class[] candidateMethodParameters = availableMethods[i].getParameterTypes();
 				boolean equalityOfParameters = true;
+				boolean needsUnboxing = false;
 
 				if (methodName.equals((availableMethods[i]).getName()) && candidateMethodParameters.length == argTypes.length) {
 
@@ -554,211 +639,48 @@
 
 						} else if (!candidateMethodParameters[j].isAssignableFrom(argTypes[j])) {
 
-							// a primitive parameter accepts its wrapper type
-							if (candidateMethodParameters[j].isPrimitive()) {
-								
-								// Each primitive branch accepts only its own wrapper class; for a
-								// parameter of type int and an Integer argument, int is not
-								// assignable from Integer, the int branch finds the Integer class
-								// and continues to the next parameter.
-								if (candidateMethodParameters[j] == boolean.class) {
-
-									Class argType = argTypes[j];
-									// The wrapper class is loaded on first use and kept in a
-									// static field, so later calls skip the Class.forName lookup.
-									Class booleanClass = LocalTask.booleanClass;
-									if (booleanClass == null) {
-										try {
-											booleanClass = Class.forName("java.lang.Boolean");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.booleanClass = booleanClass;
-									}
-									if (argType == booleanClass) {
-										// Skipping the rest of this iteration avoids the rejection
-										// below, so the parameter counts as matching.
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == char.class) {
-
-									Class argType = argTypes[j];
-									Class characterClass = LocalTask.characterClass;
-									if (characterClass == null) {
-										try {
-											characterClass = Class.forName("java.lang.Character");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.characterClass = characterClass;
-									}
-									
-									if (argType == characterClass) {
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == byte.class) {
-
-									Class argType = argTypes[j];
-									Class byteClass = LocalTask.byteClass;
-									if (byteClass == null) {
-										try {
-											byteClass = Class.forName("java.lang.Byte");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.byteClass = byteClass;
-									}
-									
-									if (argType == byteClass) {
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == short.class) {
-
-									Class argType = argTypes[j];
-									Class shortClass = LocalTask.shortClass;
-									if (shortClass == null) {
-										try {
-											shortClass = Class.forName("java.lang.Short");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.shortClass = shortClass;
-									}
-
-									if (argType == shortClass) {
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == int.class) {
-
-									Class argType = argTypes[j];
-									Class integerClass = LocalTask.integerClass;
-									if (integerClass == null) {
-										try {
-											integerClass = Class.forName("java.lang.Integer");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.integerClass = integerClass;
-									}
-
-									if (argType == integerClass) {
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == long.class) {
-
-									Class argType = argTypes[j];
-									Class longClass = LocalTask.longClass;
-									if (longClass == null) {
-										try {
-											longClass = Class.forName("java.lang.Long");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.longClass = longClass;
-									}
-
-									if (argType == longClass) {
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == float.class) {
-
-									Class argType = argTypes[j];
-									Class floatClass = LocalTask.floatClass;
-									if (floatClass == null) {
-										try {
-											floatClass = Class.forName("java.lang.Float");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.floatClass = floatClass;
-									}
-
-									if (argType == floatClass) {
-										continue;
-									}
-
-								}
-
-								if (candidateMethodParameters[j] == double.class) {
-
-									Class argType = argTypes[j];
-									Class doubleClass = LocalTask.doubleClass;
-									if (doubleClass == null) {
-										try {
-											doubleClass = Class.forName("java.lang.Double");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-										LocalTask.doubleClass = doubleClass;
-									}
-
-									if (argType == doubleClass) {
-										continue;
-									}
-
-								}
-
+							// A primitive parameter accepts a wrapper whose value unboxes to the
+							// same type or widens to it, such as an Integer for a long; anything
+							// else, including a reference parameter that cannot take the
+							// argument, rules the candidate out.
+							if (candidateMethodParameters[j].isPrimitive() && isPrimitiveConvertible((Class)wrapperToPrimitive.get(argTypes[j]), candidateMethodParameters[j])) {
+								needsUnboxing = true;
+							} else {
+								equalityOfParameters = false;
 							}
 
-							// Reached when no wrapper rule applied: a reference parameter that
-							// cannot take the argument, or a primitive given the wrong wrapper,
-							// such as an Integer for a long.
-							equalityOfParameters = false;
-
 						}
 
 					}
 
 					if (equalityOfParameters) {
-						method = availableMethods[i];
-
+						if (needsUnboxing) {
+							unboxingMethods.add(availableMethods[i]);
+						} else {
+							directMethods.add(availableMethods[i]);
+						}
 					}
 				}
 			}
 
+			// Stays null when nothing fits; throws when several fit and none is most specific.
+			method = selectMostSpecificMethod(directMethods.isEmpty() ? unboxingMethods : directMethods, methodName, executorTask.getClass(), argTypes);
+
 		}
 
 		// No exact or compatible method was found; the message lists each argument type, for
 		// example "(java.lang.String, null)".
 		if (method == null) {
 
-			String argDescriptor = "(";
-			if (argTypes.length > 0) {
-				argDescriptor += argTypes[0] == null ? "null" : argTypes[0].getName();
-			}
-
-			for (int i = 1; i < argTypes.length; i++) {
-				argDescriptor += ", " + (argTypes[i] == null ? "null" : argTypes[i].getName());
-			}
-
-			argDescriptor += ")";
-
-			String message = "Method " + methodName + " not found on class " + executorTask.getClass().getName() + " that can be applied to " + argDescriptor;
+			String message = "Method " + methodName + " not found on class " + executorTask.getClass().getName() + " that can be applied to " + describeArgumentTypes(argTypes);
 
 			throw new NoSuchMethodException(message);
 
 		}
 
-		// Reflection unboxes wrapper arguments for primitive parameters; exceptions thrown by the
-		// method itself arrive wrapped in InvocationTargetException.
+		// Reflection unboxes wrapper arguments for primitive parameters and widens them where the
+		// search above allowed it; exceptions thrown by the method itself arrive wrapped in
+		// InvocationTargetException.
 		returnValue = method.invoke(executorTask, arguments);
 
 		// Core workflows and tasks are wrapped before they are returned, so callers stay on the
@@ -776,16 +698,44 @@
 	}
 
 	/**
-	 * Lazily filled caches of the primitive wrapper classes, shared by all instances and used only
-	 * by invokeMethod's compatible-method search.
-	 */
-	static Class booleanClass;
-	static Class characterClass;
-	static Class byteClass;
-	static Class shortClass;
-	static Class integerClass;
-	static Class longClass;
-	static Class floatClass;
-	static Class doubleClass;
+	 * The wrapper classes of the primitive types, shared by all instances and used only by
+	 * invokeMethod's compatible-method search.
+	 */
+	static Class booleanClass = Boolean.class;
+	static Class characterClass = Character.class;
+	static Class byteClass = Byte.class;
+	static Class shortClass = Short.class;
+	static Class integerClass = Integer.class;
+	static Class longClass = Long.class;
+	static Class floatClass = Float.class;
+	static Class doubleClass = Double.class;
+
+	/**
+	 * Maps each wrapper class to the primitive type its value unboxes to.
+	 */
+	private static final Map wrapperToPrimitive = new HashMap();
+
+	/**
+	 * Maps each primitive type to the wider primitive types it converts to without a cast.
+	 */
+	private static final Map primitiveWidenings = new HashMap();
+
+	static {
+		wrapperToPrimitive.put(booleanClass, boolean.class);
+		wrapperToPrimitive.put(characterClass, char.class);
+		wrapperToPrimitive.put(byteClass, byte.class);
+		wrapperToPrimitive.put(shortClass, short.class);
+		wrapperToPrimitive.put(integerClass, int.class);
+		wrapperToPrimitive.put(longClass, long.class);
+		wrapperToPrimitive.put(floatClass, float.class);
+		wrapperToPrimitive.put(doubleClass, double.class);
+
+		primitiveWidenings.put(byte.class, new Class[] {short.class, int.class, long.class, float.class, double.class});
+		primitiveWidenings.put(short.class, new Class[] {int.class, long.class, float.class, double.class});
+		primitiveWidenings.put(char.class, new Class[] {int.class, long.class, float.class, double.class});
+		primitiveWidenings.put(int.class, new Class[] {long.class, float.class, double.class});
+		primitiveWidenings.put(long.class, new Class[] {float.class, double.class});
+		primitiveWidenings.put(float.class, new Class[] {double.class});
+	}
 
 }
